Downloading a scout movie can mean streaming up to 32 MiB, and today the cache gives the caller no sign of that work. Nobody outside can see how far a fetch has got, and nobody can stop it short of waiting for ensure to return or fail. The cache should accept an optional listener that hears how many bytes of a fetch have arrived, and lets the caller abandon the download by throwing. Reusing a file already on disk should stay silent. Existing constructors and callers must keep working unchanged.

When no verified file is on disk, ensure opens the Fetch stream and sends it through the private static copy helper into a temporary file in the root directory. copy reads 16 KiB chunks, writes each one to the output, updates a SHA-256 digest, and checks that the stream holds exactly the expected number of bytes. Only after that do the digest comparison, the Check and the atomic move run. All of this happens inside the synchronized ensure. For a descriptor near the 32 MiB upper bound, the caller just blocks with no view of progress. The loop in copy is the one place that knows how many bytes have arrived, and it tells nobody.

The gap is simple: the class has Fetch and Check hooks but nothing for "how far along is this". A caller could count bytes by wrapping the InputStream it hands out from Fetch.open. That spreads the size logic across caller code, though. The cache already knows the expected total, the digest and the moment each chunk reaches the temporary file, so a listener belongs next to Fetch and Check.

I will add a third nested interface, Progress, with one method that takes the digest, the bytes done and the total. It declares IOException. That gives a clean way to cancel: the listener throws, copy propagates it, the try-with-resources closes both streams, and the existing finally in ensure deletes the temporary file. That finally already says it only cleans up failed attempts, and an abandoned download is one of those, so the comment stays true. The IOException then leaves ensure through rethrow unchanged, like every other failure there.

The listener should be fixed for the life of the cache, not passed to each ensure call. It describes how the owner wants to watch downloads, not anything about one descriptor. I will therefore add a four-argument constructor and keep the three-argument one, which delegates with null. The only construction in the program uses the three-argument form with anonymous Fetch and Check objects, so it compiles and behaves exactly as before. Its CACHE.ensure and CACHE.prune calls do not change at all.

The field is nullable, and null means no reports. I could have used a no-op listener object, but copy already uses a null OutputStream to mean "hash only". A null listener in the same helper fits that style and costs one check per chunk.

copy gets two more parameters: the digest string to pass to the listener, and the listener itself. The hash-only path that re-reads an existing file passes null for the listener. Nothing is downloaded there, and reporting a rehash as a fetch would mislead a download indicator. The fetch path passes the field. Since copy is private, no outside code depends on its signature.

Where the reports go inside the loop matters. I report once with done 0 before the first read, so a listener knows a fetch has begun even if the first chunk is slow. Then I report after each chunk, placed after the size check, the write and total += read. Because of that order, done never counts a byte that has not yet been written to the temporary file. An oversized chunk throws "Scout movie size limit" before its report, so done never goes past total. That holds because the check compares read against maximum - total.

Take a descriptor with bytes 40000 whose stream fills the 16 KiB buffer on every read. Today copy returns the digest with no outside effect. With the new lines and a listener, it reports 0, then 16384, then 32768, then 40000, and then returns the same digest. Reads that return fewer bytes simply give more, smaller steps. The last report still equals 40000 whenever the stream holds exactly the expected size, because total must equal maximum for copy to return.

Now suppose the same descriptor's stream holds 40016 bytes. After two full chunks total is 32768 and maximum - total is 7232. A third read of 7248 bytes throws "Scout movie size limit". So the listener sees 0, 16384 and 32768 and then the failure, the same exception callers get today. If instead the stream ends at 30000 bytes, the listener sees 0, 16384 and 30000, and copy throws "Scout movie truncated".

A report of done equal to total does not mean ensure will succeed. The digest comparison and the Check run after copy returns, and either can still fail. I will say this in the interface's documentation so nobody treats the final report as success. Success is still shown only by ensure returning a File.

Locking needs a note too. Reports run on the thread inside synchronized ensure, with the instance lock held. A listener that blocks, or that waits on another thread which calls ensure or prune, would stall or deadlock. I will document that listeners must return quickly. I will not move the fetch outside the lock, because the class's promise that its public methods never interleave depends on it.

The class header comment gets a sentence about the listener. The comment on the hash-only call changes to say that path runs with no listener. The fetch call gets a short comment explaining that an abandoning listener is cleaned up by the finally below. The ensure javadoc about rethrow already covers a listener's IOException.

Tests should cover several things. A fetch of a known 40000-byte stream with a recording listener should see a first report of 0 and non-decreasing done values ending at 40000, each paired with the descriptor's digest and total 40000. A second ensure of the same descriptor should produce no reports, whether the file comes from the in-memory map or a fresh cache instance rehashes it. A listener that throws after the first chunk should make ensure throw that same IOException, leave no "movie-*.tmp" in the root, and leave any earlier final file untouched. An oversized stream should produce no report above the total. Constructing with the three-argument form should keep every current behaviour.

Everything else stays as it is: the size bounds, the digest pattern, the temporary file naming that prune matches, the atomic move and the verified map. The change is only extra reporting alongside the byte counting that copy already does.

@@ -4,7 +4,9 @@
  * otherwise Fetch streams the bytes into a temporary file, which is verified and then atomically
  * renamed over the final name. An in-memory map remembers files verified in this process, so later
  * ensure calls skip rehashing. prune deletes movies outside a wanted set along with stray
- * temporary files, and both public methods lock the instance so they never interleave.
+ * temporary files, and both public methods lock the instance so they never interleave. An optional
+ * Progress listener hears how many bytes of a fetch have arrived, so a caller can show a download
+ * advancing or abandon it by throwing; rehashing a file already on disk reports nothing.
  */
 package net.torbetec.toybox;
 
@@ -37,9 +39,24 @@
         void check(File path, JSONObject descriptor) throws IOException, JSONException;
     }
 
+    /**
+     * Hears the advance of a fetch. It is called once with done 0 before the first read and again
+     * after every chunk written to the temporary file, ending with done equal to total when the
+     * stream holds exactly the expected size. Reports come before the digest and Check run, so a
+     * final report does not promise that ensure will succeed. Throwing IOException abandons the
+     * fetch: the temporary file is removed and the exception reaches the caller of ensure
+     * unchanged. Calls run on the thread inside ensure while it holds the cache lock, so a
+     * listener should return quickly and must not wait on another thread that uses this cache.
+     */
+    public interface Progress {
+        void progress(String sha256, int done, int total) throws IOException;
+    }
+
     private final File root;
     private final Fetch fetch;
     private final Check check;
+    /** May be null, in which case fetches run without reports. */
+    private final Progress progress;
     /**
      * Digest to file, filled only after digest and Check succeed; a hit is still rejected if the
      * file vanished or its length changed.
@@ -47,6 +64,15 @@
     private final Map<String, File> verified = new HashMap<>();
 
     public OfflineScoutMovieCache(File root, Fetch fetch, Check check) throws IOException {
+        this(root, fetch, check, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener that follows every fetch; pass null for
+     * none. Files already on disk are rehashed without reports, since nothing is downloaded.
+     */
+    public OfflineScoutMovieCache(File root, Fetch fetch, Check check, Progress progress)
+            throws IOException {
         this.root = root.getAbsoluteFile();
         // Rejects a root whose absolute and canonical forms differ, such as one reached through a
         // symlink or a ".." segment, before creating it.
@@ -56,6 +82,7 @@
         }
         this.fetch = fetch;
         this.check = check;
+        this.progress = progress;
     }
 
     /**
@@ -82,9 +109,9 @@
                 try {
                     String existing;
                     try (InputStream in = new FileInputStream(movie)) {
-                        // With a null output copy only hashes, and it throws if the file holds
-                        // more or fewer bytes than expected.
-                        existing = copy(in, null, bytes);
+                        // With a null output and no listener copy only hashes, silently, and it
+                        // throws if the file holds more or fewer bytes than expected.
+                        existing = copy(in, null, bytes, sha256, null);
                     }
                     if (sha256.equals(existing)) {
                         check.check(movie, descriptor);
@@ -103,7 +130,9 @@
                 String actual;
                 try (InputStream in = fetch.open(sha256, bytes);
                      FileOutputStream out = new FileOutputStream(tmp)) {
-                    actual = copy(in, out, bytes);
+                    // The listener hears each chunk once it is in the temporary file; if it
+                    // throws, the finally below removes that file.
+                    actual = copy(in, out, bytes, sha256, progress);
                     // Flushes the data to disk before the rename, so the final name never points
                     // at unwritten content.
                     out.getFD().sync();
@@ -152,11 +181,13 @@
         return file;
     }
 
-    private static String copy(InputStream in, OutputStream out, int maximum)
-            throws IOException, NoSuchAlgorithmException {
+    private static String copy(InputStream in, OutputStream out, int maximum, String sha256,
+            Progress progress) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[16 * 1024];
         int total = 0;
+        // A first report before any read tells the listener the fetch has begun.
+        if (progress != null) progress.progress(sha256, 0, maximum);
         for (int read; (read = in.read(buffer)) != -1;) {
             // Comparing against maximum - total avoids overflow; with maximum 100, total 90 and
             // read 16 it throws before writing anything.
@@ -164,6 +195,9 @@
             if (out != null) out.write(buffer, 0, read);
             digest.update(buffer, 0, read);
             total += read;
+            // Reported after the size check and the write, so done never exceeds maximum and
+            // never counts bytes the output lacks.
+            if (progress != null) progress.progress(sha256, total, maximum);
         }
         // A stream that ends early is rejected even when its partial bytes would hash correctly.
         if (total != maximum) throw new IOException("Scout movie truncated");
